An entry's last IM update time cannot be told apart from "never sent". When the server leaves the time out, the entry reads 0, exactly as if the time really were 0. So an unknown time can be treated as a real timestamp at the epoch.

Code reading the time must be able to ask whether a value is actually present. Existing reads should still get 0 when it is absent.

Today `lastImUpdateTime` is a primitive `long`. The field comment already admits the weakness: it reads 0 when unset, and that zero cannot be told apart from a real value of 0. The list is built by Gson from the server response. When the key is missing, Gson never touches the field. When the key is an explicit JSON null, Gson skips assigning null to a primitive. Either way the entry ends up holding 0, and nothing on the bean can say whether the server sent a time. Any logic that sorts by recency or shows an "active N minutes ago" line would treat that 0 as a real timestamp at the epoch.

The cause is the field's type, so the fix belongs there. I make the field a boxed `Long`, so an absent value stays null. The public shape callers rely on does not change. `getLastImUpdateTime` keeps returning a primitive `long` and maps null to 0. `setLastImUpdateTime` keeps taking a `long`. A new `hasLastImUpdateTime` reports whether a value is present, and `clearLastImUpdateTime` puts an entry back into the unset state.

I considered two other routes. Changing the getter to return `Long` would be incompatible, and any caller that unboxes it would crash on null. A sentinel such as -1 would need a constructor default, and Gson can bypass that when it builds the object. It would also still mix "absent" into the value range. The field comment becomes false with this change, so I rewrite it to describe the boxed field and how to tell the two states apart. I also document the getter's fallback.

Examples:
- An entry whose JSON has no `lastImUpdateTime`: today `getLastImUpdateTime()` gives 0 and there is no way to learn more. With the new lines it still gives 0, and `hasLastImUpdateTime()` gives false.
- An entry with `"lastImUpdateTime": 0`: 0 before and after, with `hasLastImUpdateTime()` true.
- An entry with `"lastImUpdateTime": 1600000000000`: that value before and after, with presence true.
- After `setLastImUpdateTime(5)` followed by `clearLastImUpdateTime()`: the getter reads 0 and presence is false.

There is one observable difference outside reads. If an unset entry is ever serialized back with Gson, the key is now omitted, because Gson skips null fields by default; before, it was written as 0. The bean is probably only parsed, never written, so I accept that.

A test should pin down these things:
- Parsing JSON without the key gives 0 and false.
- Parsing an explicit null gives 0 and false.
- Parsing an explicit 0 gives 0 and true.
- Set and clear round-trip as described above.

@@ -54,10 +54,11 @@
         private String authFlag;
         private String vipFlag;
         /**
-         * A primitive long that reads 0 when unset, so a zero here cannot be told apart from a
-         * real value of 0.
+         * Boxed so that an absent value stays null and can be told apart from a real value of 0;
+         * getLastImUpdateTime still reads 0 when unset, and hasLastImUpdateTime reports whether a
+         * value was set or parsed.
          */
-        private long lastImUpdateTime;
+        private Long lastImUpdateTime;
         /**
          * Each label is wrapped in a LabelsBean rather than kept as a bare String, so reading a
          * name takes getLabels().get(i).getLabelName(); the list is null when never set.
@@ -144,12 +145,27 @@
             this.vipFlag = vipFlag;
         }
 
+        /**
+         * Returns the stored time, or 0 when none was set; use hasLastImUpdateTime to tell an
+         * unset time from a real value of 0.
+         */
         public long getLastImUpdateTime() {
-            return lastImUpdateTime;
+            return lastImUpdateTime == null ? 0L : lastImUpdateTime;
+        }
+
+        public boolean hasLastImUpdateTime() {
+            return lastImUpdateTime != null;
         }
 
         public void setLastImUpdateTime(long lastImUpdateTime) {
             this.lastImUpdateTime = lastImUpdateTime;
+        }
+
+        /**
+         * Forgets the stored time so that the entry reads as unset again.
+         */
+        public void clearLastImUpdateTime() {
+            this.lastImUpdateTime = null;
         }
 
         public List<LabelsBean> getLabels() {
